In the site service screen, the item click handler repeats the same login-gated launch for each supported code, and the tip text uses a nested, partly redundant size check. Simplify both so that adding a service type is a small change, with behaviour staying exactly as it is.

The click handler switches on getItem(position).code, and the "xlcg" and "gjjj" branches have the same shape: checkLogin wrapping a startActivity call. Only the activity class differs. Each further service type would mean copying that wrapper again, and a copy that forgot checkLogin would open a screen without the login step. The tip text has a similar excess. Its takeIf tests isNotEmpty() and size >= 2, although the second test already implies the first, and the inner it shadows the homeData value named it outside.

I want the when to answer only one question, namely which activity belongs to a code, with null meaning that there is none. One if then either shows R.string.not_open or goes through checkLogin, so the login gate stands in a single place. A helper function wrapping checkLogin and startActivity would also shorten the branches, but each branch would still have to remember to call it. The local target is a val, so it is smart-cast to non-null inside the checkLogin lambda. Its type is inferred from the two activity classes, which startActivity probably accepts as it accepts each one today; compiling will confirm that.

For the tip, getOrNull(1) expresses the bounds check directly. I keep the string template around it because the element type of serviceIntroduce is declared elsewhere, and the template produces a String whatever that type is. The existing comment about index 1 stays true.

With the code "gjjj", the present handler calls checkLogin and starts MailActivity from inside it; afterwards target is MailActivity::class.java and the same call follows. With an unknown code such as "abc", both forms show the not_open toast and never reach checkLogin. For the tip, a null list, an empty list and listOf("a") all give "" before and after, while listOf("a", "b") gives "b". A test should pin down those list sizes, as well as the toast for an unknown code. HomeFragment creates the fragment with SiteServiceFragment(), and that call is unaffected.

@@ -28,20 +28,15 @@
     private val adapter: HomeTypeAdapter by lazy {
         HomeTypeAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                when (getItem(position).code) {
-                    "xlcg" -> {
-                        checkLogin {
-                            startActivity(SaveActivity::class.java)
-                        }
-                    }
-                    "gjjj" -> {
-                        checkLogin {
-                            startActivity(MailActivity::class.java)
-                        }
-                    }
-                    else -> {
-                        showToast(R.string.not_open)
-                    }
+                val target = when (getItem(position).code) {
+                    "xlcg" -> SaveActivity::class.java
+                    "gjjj" -> MailActivity::class.java
+                    else -> null
+                }
+                if (target == null) {
+                    showToast(R.string.not_open)
+                } else {
+                    checkLogin { startActivity(target) }
                 }
             }
         }
@@ -69,10 +64,7 @@
             // The list is replaced on every homeData emission rather than appended to.
             adapter.setList(it.cabinetService)
             // Index 1 is read, so a null list or a single-entry list leaves the tip empty.
-            binding.tvTips.text = "${
-                it.serviceIntroduce?.takeIf { it.isNotEmpty() && it.size >= 2 }?.get(1)
-                    ?: ""
-            }"
+            binding.tvTips.text = "${it.serviceIntroduce?.getOrNull(1) ?: ""}"
 
 
         })
